The bookmarks screen for a course reads its bookmarks once, when the screen is created. If a bookmark is added or removed while another screen is in front, coming back shows the old rows, and a removed bookmark stays there until the screen is closed and opened again. The screen should show the course's current bookmarks each time the user returns to it, including switching to or from the no-bookmarks message, without losing their place in the list. A screen opened with the caller's no-bookmark status keeps its message, and pull-to-refresh stays off.

The screen treats its bookmarks as something that cannot change while it is alive. The comment by the swipe layout says so outright: the list is filled once in onCreate and there is no reload path. onResume runs every time the screen comes back, but all it does after the super call is setupToolbar, so a changed theme colour is picked up and a changed bookmark is not.

That matters because a bookmark list is a place people leave and return to. A row probably leads to the bookmarked content, and the bookmark can probably be removed there; I would have to check the adapter to be certain. Whatever the route, any change made while this activity sits in the back stack is missed, because the activity is resumed and not created again.

Take course_id "42" with three bookmarks. Under the present lines onCreate parses 42, the lookup returns three entries and the adapter gets three. If one is removed on another screen and the user comes back, onResume recolours the toolbar and the list still holds three rows. With the new lines the second onResume asks for course 42 again, gets two entries and shows two rows. If all three are gone, the size check fails, mybook stays true and the no-bookmarks message takes over, as the comment above that variable already promises for an empty list.

The obstacle is that everything the lookup needs is local to onCreate: the two views, the application object, the course id, the image, the course code and the no-bookmark flag. I turn those into fields under the same names. The block that chooses between list and message can then become a method of its own, showBookmarks, with its statements as they are, and onCreate calls it once the extras are read. One body serves both the first fill and later ones, so the two cannot drift apart.

I considered switching pull-to-refresh on, since the widget is already in the layout and its comment names the missing reload path as the reason it is off. I decide against it. It would leave the stale rows on screen until the user thinks to pull, and a user looking at a removed bookmark has no hint that pulling would help. Reading again on return fixes the case without asking anything of them. The layout stays disabled, and its comment has to give the new reason, because the old one stops being true.

Another option is to move the lookup out of onCreate and into onResume entirely, which would need no bookkeeping. The trouble is saved state. After a rotation the system hands the list its old scroll position between onCreate and onResume, and setting an adapter discards a position that is still pending. Filling in onCreate and leaving the first onResume alone keeps that working. So I add resumedBefore, which is false on the first resume and true from then on; only resumes that find it true trigger a reload.

I do not clear that flag in onPause or tie the reload to onRestart. onRestart only follows a full stop, and a quick return from another screen can resume this one before it has stopped. Counting from the first resume covers every return. The price is an extra lookup after a brief pause, such as a system dialog closing. The lookup runs on the main thread, as it does in onCreate, and I accept that cost for one course's bookmarks.

Replacing the adapter has a visible side effect: the list jumps to the top. Someone who has scrolled down, opened something and come back would lose their place each time, even when nothing changed, which would be a worse screen than today's. So swapAdapter notes the first visible position and the top offset of that row, sets the new adapter and then puts the position back with setSelectionFromTop. That method measures from inside the list's padding, which is why I subtract the top padding from the row's own top.

The list can be shorter than before, so the position needs a bound. Say twelve bookmarks are showing with position 9 first and its top 20 pixels above the edge, and three are removed elsewhere. The count is then 9, the last position is 8, and Math.min(9, 8) gives 8, so the list is asked to start from a row that exists. With nothing removed the last position is 11, the minimum is 9, and the user lands where they were. The place is kept by index and not by bookmark, so removing a row above the first visible one shifts the content by a row. I find that acceptable.

On the very first fill the list has no child rows, getChildAt(0) returns null, and swapAdapter only sets the adapter. No selection is forced, so the first showing behaves as it does now and a position restored after rotation is still honoured. That lets me use the same method for both cases without telling it which one it is in.

Bad input needs care because reload runs long after onCreate may have failed. With a missing or non-numeric course_id, Integer.parseInt throws, the catch prints the trace and the views stay as the layout defines them. The courseId field is then still null, and reloadBookmarks returns at once, so later resumes leave that screen alone too. It also returns when isnoBookmark is true. The caller has said there is nothing to show, the current code trusts that without a lookup, and I keep trusting it for as long as the screen lives.

A failing lookup on return should not cost the user what they already have. The call to getCourseBookmarks comes before the null and size checks that decide which view to show, so an exception there goes to the catch with the previous rows still up. I add a comment at that line, because the order now carries weight it did not have when there were no earlier rows to protect. reloadBookmarks also calls open on the session manager before asking, just as onCreate does, since another screen may have used it in between; I take it that opening again is harmless, and that is worth confirming.

The header comment needs a correction as well. It says the session manager is opened only when the no-bookmark flag is not set, while onCreate opens it before the flag is even read. I leave that order alone and reword the sentence so that it speaks only of asking for bookmarks, then add that each later onResume asks again.

A test should pin the lifecycle more than the drawing. With a session manager that returns three bookmarks and then two, create and resume should give three rows from a single lookup, and pause and resume should give two. Going from some to none should show the message and hide the list, and going back to some should reverse that. A launch with the status extra "0" should never look anything up, a launch with course_id "abc" should survive several resumes, and a scrolled list should keep its first position when the data is unchanged.

@@ -2,7 +2,8 @@
  * Shows the bookmarks of one course in a list backed by BookmarkAdapter, or a no-bookmarks message
  * when there are none; the course id, image and code arrive as intent extras. onCreate picks the
  * state: the caller's no-bookmark flag is checked first, and only otherwise is the session manager
- * opened and asked for that course's bookmarks. setupToolbar colours the toolbar from the saved
+ * asked for that course's bookmarks. Each later onResume asks again, so bookmarks added or removed
+ * while another screen was in front show up on return. setupToolbar colours the toolbar from the saved
  * theme colour and wires the back arrow to finish. It runs in onCreate and again in onResume, so a
  * theme colour changed elsewhere is picked up when the screen returns.
  */
@@ -35,6 +36,21 @@
 
 public final class BookmarksModulesActvity extends BaseActivity {
 
+    private MlearningApplication mlApplication;
+    private TextView noBookTextView;
+    private ListView myBookmarksList;
+
+    // What the caller passed in. courseId stays null when course_id is missing or not a number, and
+    // then there is nothing to look up again.
+    private Integer courseId;
+    private String courseImage;
+    private String courseName;
+    private boolean isnoBookmark;
+
+    // Turns true in the first onResume. onCreate has just filled the list at that point, so only
+    // the resumes after it read the bookmarks again.
+    private boolean resumedBefore;
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -42,17 +58,17 @@
 
         setContentView(R.layout.book_marks_activity);
         CustomSwipeRefreshLayout swipeRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off because the list is filled once in onCreate and this
-        // screen has no reload path.
+        // Pull-to-refresh is turned off because onResume already reads the bookmarks again
+        // whenever the user comes back to this screen.
         swipeRefreshLayout.setEnabled(false);
         setupToolbar();
         try {
 
-            final TextView noBookTextView = findViewById(R.id.nobooktxt);
-            final ListView myBookmarksList = findViewById(R.id.book_mark_courses_lv);
-
-
-            final MlearningApplication mlApplication = (MlearningApplication) getApplication();
+            noBookTextView = findViewById(R.id.nobooktxt);
+            myBookmarksList = findViewById(R.id.book_mark_courses_lv);
+
+
+            mlApplication = (MlearningApplication) getApplication();
 
             mlApplication.getSessionManager().open();
 
@@ -60,17 +76,29 @@
 
             // Integer.parseInt throws NumberFormatException on a missing or non-numeric course_id;
             // the catch below then leaves both views as the layout defines them.
-            final Integer courseId = Integer.parseInt(intent.getStringExtra("course_id"));
-
-            final String courseImage = intent.getStringExtra("course_image");
-
-            final String courseName = intent.getStringExtra("course_code");
+            courseId = Integer.parseInt(intent.getStringExtra("course_id"));
+
+            courseImage = intent.getStringExtra("course_image");
+
+            courseName = intent.getStringExtra("course_code");
 
             final String nobookmarks = intent.getStringExtra(AppHelper.noBookmarkStatus);
 
             // Calling equals on the literal keeps a missing extra null-safe: null, or any value
             // other than "0", falls through to the bookmark lookup.
-            final boolean isnoBookmark = "0".equals(nobookmarks);
+            isnoBookmark = "0".equals(nobookmarks);
+
+            showBookmarks();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Fills the list with the course's current bookmarks or shows the no-bookmarks message. Used for
+    // the first fill in onCreate and for every reload after it.
+    private void showBookmarks() {
+        try {
 
             if (isnoBookmark) {
 
@@ -85,6 +113,8 @@
                 // an empty list both end in the no-bookmarks message below.
                 boolean mybook = true;
 
+                // Asked before any view is touched, so a lookup that throws during a reload leaves
+                // the previous rows on screen.
                 final List<BookmarkPojo> myBookmarksList1 = mlApplication.getSessionManager().getCourseBookmarks(courseId);
 
                 if (myBookmarksList1 != null) {
@@ -97,7 +127,7 @@
 
                         final BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(BookmarksModulesActvity.this, myBookmarksList1, courseImage,
                                 courseName);
-                        myBookmarksList.setAdapter(bookmarkAdapter);
+                        swapAdapter(bookmarkAdapter);
                     }
 
                 }
@@ -120,6 +150,10 @@
     protected void onResume() {
         super.onResume();
         setupToolbar();
+        if (resumedBefore) {
+            reloadBookmarks();
+        }
+        resumedBefore = true;
     }
 
     private void setupToolbar() {
@@ -152,4 +186,36 @@
         backBtn.setImageDrawable(drawable);
     }
 
+    // Reads the bookmarks again after the user has been away from this screen.
+    private void reloadBookmarks() {
+        // Without a course id there is nothing to ask for, and a caller that reported no bookmarks
+        // is taken at its word for as long as the screen lives.
+        if (courseId == null || isnoBookmark) {
+            return;
+        }
+        try {
+            mlApplication.getSessionManager().open();
+            showBookmarks();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Setting an adapter sends the list back to the top, so the first visible row and its offset
+    // are noted before and put back after. On the first fill no row is laid out yet and nothing is
+    // put back, which leaves a scroll position restored by the system after onCreate in force.
+    private void swapAdapter(final BookmarkAdapter bookmarkAdapter) {
+        final int firstPosition = myBookmarksList.getFirstVisiblePosition();
+        final View firstRow = myBookmarksList.getChildAt(0);
+        final int firstTop = firstRow == null ? 0 : firstRow.getTop() - myBookmarksList.getPaddingTop();
+
+        myBookmarksList.setAdapter(bookmarkAdapter);
+
+        if (firstRow != null) {
+            // The new list can be shorter than the position the user had scrolled to.
+            final int lastPosition = myBookmarksList.getCount() - 1;
+            myBookmarksList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
+    }
+
 }
